A notification can be removed from the notification center only by dragging its row sideways. Anyone using a screen reader, a switch device or a hardware keyboard has no dependable way to make that gesture, so they cannot clear notifications at all.

Let accessibility services dismiss a notification row through the standard dismiss action, and let Delete or Backspace remove the row that has keyboard focus. The result must match a swipe. Rows that are not notifications, such as headers, must neither offer nor accept deletion. Holding the key down must remove only one notification. Swiping itself stays as it is.

Deletion on this screen hangs on a single gesture. In onCreateView an ItemTouchHelper is built around NotificationCenterSwipeToDeleteCallBack, which receives the fragment as its handler, and it is attached to the RecyclerView. That is the only deletion route wired up there. ItemTouchHelper reacts to touch movement; it publishes no accessibility action and listens to no keys, so a user who cannot drag a row has nothing else to invoke.

The work behind the gesture is already in a good place. onNotificationSwiped takes an adapter position, records the message id in deletedMessageIds and prepares a request with the id under KEY_REQUEST. Nothing about it needs a touch event. What is missing is a pair of additional entrances, not a second implementation of deletion, so I want both new inputs to end in that same method with a position.

For accessibility I choose the platform's ACTION_DISMISS over a custom action. A custom action needs a label, which means a new translated string, and I would rather keep this within the fragment. ACTION_DISMISS already means that the user wants this item gone, and services can present it in their own wording. It is an integer constant on AccessibilityNodeInfo, and the compat node info accepts it through addAction.

The natural hook is RecyclerViewAccessibilityDelegate, from the support library this screen already uses. RecyclerView hands its item delegate to rows as they are bound, so I do not have to touch the view holders. My item delegate calls super first when describing a row, which keeps the collection information that the layout manager supplies, and then adds the dismiss action. Every action other than dismiss goes to super, so activating or scrolling by a service follows the usual path.

Keys need a different hook. A key event goes to the focused view, so a key listener on the RecyclerView would not hear anything while one of its rows holds focus. I therefore put one shared listener on each row as it attaches to the window and clear it when the row detaches. An OnChildAttachStateChangeListener does this without involving the adapter subclass or the holders, and recycled rows are covered because they attach again.

I considered doing both jobs in the adapter's binding code. That would mean overriding more of ViewAdapter, a shared class whose binding contract I should not lean on from here, when RecyclerView offers a public extension point for each need. I also considered a visible delete button on each row, but that changes the layout for everybody in order to solve a problem of input method.

Not every row is a notification. The comment on onNotificationSwiped already says that a header is ignored, but silently ignoring is not good enough for an advertised action: a service would offer dismiss on a header and nothing would happen. So there is one small predicate, isDeletable, which is true only when the position is real and the adapter's item is a NotificationCenterItemViewData. It decides both whether the action is offered and whether a request is honoured.

The position deserves care. getChildAdapterPosition returns NO_POSITION, which is -1, when a row has no valid place in the adapter, for instance when the list has changed and layout has not caught up. Passing -1 to adapter.getItem is asking for trouble, so the predicate checks that first. The lookup happens at the moment of the action rather than when the row is described, because an index captured earlier could point at a different message by then.

Take a list with a header at position 0 and a notification with id abc123 at position 1. Today, with the notification focused, pressing Delete finds no listener from this fragment and the message stays. Under the new code the listener calls deleteRow, which reads index 1, finds it deletable, calls onNotificationSwiped(1) and returns true, so the key is consumed. abc123 is then recorded and put under KEY_REQUEST just as after a swipe. A dismiss from a service follows the same steps.

Take the header at position 0 next. Today neither input does anything there. Under the new code isDeletable(0) is false, so the description of that row gains no dismiss action. If a service sends dismiss regardless, deleteRow returns false and the service learns that it was refused. A Delete press on a focused header also returns false, so the key remains available to whatever else might want it.

Key repeat is the case I would most easily get wrong. A held key sends further ACTION_DOWN events with a rising repeat count, and once a row disappears focus may move to its neighbour. Without a guard, one long press could empty the list. I act only on ACTION_DOWN with a repeat count of zero, so the second event, with count 1, does nothing whichever row receives it. I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL, since compact keyboards often have only Backspace.

Two neighbouring behaviours still have to be checked. The swipe callback is given veLogger, so it probably records the swipe itself, and the new routes do not pass through it; whether they deserve an event of their own is a separate decision. Also, if the item holder sets its own accessibility delegate or key listener, the two would compete. The holder probably sets neither, but it is worth a look before relying on it.

The public surface stays put. NotificationCenterTest calls fragment.onNotificationSwiped(1) directly, and that method keeps its name, its parameter and its statements. Only its description changes, because it says the index comes from the swipe callback, which will no longer be the whole truth. The comment about the swiped message and the overview of user actions at the top need the same correction, or the next reader will believe that touch is the only source.

Tests should pin the outcomes, not the plumbing. A notification row's node info should contain ACTION_DISMISS and a header's should not. Performing the action on the notification should return true and leave the same state as onNotificationSwiped(1), while on the header it should return false and schedule nothing. For keys, a first Delete press on a notification should remove it, a press with repeat count 1 should not, and a letter key should return false. One check that a row still has its listener after detaching and attaching again would cover recycling.

@@ -2,7 +2,8 @@
  * Shows the notification list. onCreate builds the NotificationCenterViewModel, and onCreateView
  * wires the RecyclerView, pull-to-refresh, divider and swipe-to-delete helper, then observes the
  * model's pageContent, errors and refreshing LiveData. User actions flow back through the model: a
- * pull calls fetchItems, a swipe reaches onNotificationSwiped, and a tap reaches the @Subscribe
+ * pull calls fetchItems, a swipe, an accessibility dismiss or a Delete key press on a row reaches
+ * onNotificationSwiped, and a tap reaches the @Subscribe
  * handler as a ClickNotificationCenterItemEvent. Deletes and read reports run as WorkManager jobs
  * using the manager's context. The lifecycle methods also register with the host's back-press
  * controller, start and stop impression tracking, and bind the search bar.
@@ -13,14 +14,19 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -152,7 +158,8 @@
     }
 
     /**
-     * index is an adapter position from the swipe callback. Only item rows are acted on, so a
+     * index is an adapter position, either from the swipe callback or from deleteRow, which serves
+     * the accessibility dismiss action and the Delete key. Only item rows are acted on, so a
      * swiped header is ignored.
      */
     @Override
@@ -166,7 +173,7 @@
             model.deletedMessageIds.add(messageId);
             NotificationCenterManager manager = model.notificationCenterManager;
 
-            // Schedule the background deletion of the swiped message.
+            // Schedule the background deletion of the removed message.
             Builder requestBuilder = new Builder(DeleteWorker.class);
             HashMap inputData = new HashMap<>();
             WorkDataUtil.putValue("KEY_REQUEST", messageId, inputData);
@@ -183,6 +190,30 @@
             List items = model.buildViewData(model.currentResponse);
             model.pageContent.setValue(NotificationCenterPageContent.create(items, model.currentResponse));
         }
+    }
+
+    /**
+     * True only for notification rows. Headers, and rows that currently have no adapter position,
+     * cannot be deleted.
+     */
+    private boolean isDeletable(final int index) {
+        return index != RecyclerView.NO_POSITION
+                && adapter.getItem(index) instanceof NotificationCenterItemViewData;
+    }
+
+    /**
+     * Deletes the notification shown by the given row, with the same result as swiping it away.
+     * Returns false, and does nothing, when the row is not deletable.
+     */
+    private boolean deleteRow(final View row) {
+        // Looked up at the time of the action, because the list may have changed since the row was
+        // bound.
+        final int index = recyclerView.getChildAdapterPosition(row);
+        if (!isDeletable(index)) {
+            return false;
+        }
+        onNotificationSwiped(index);
+        return true;
     }
 
     @Override
@@ -277,6 +308,10 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
                 new NotificationCenterSwipeToDeleteCallBack(recyclerView.getContext(), this, veLogger));
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // The ItemTouchHelper reacts to touch only, so deletion is also offered to accessibility
+        // services and to hardware keyboards.
+        recyclerView.setAccessibilityDelegateCompat(new DeleteAccessibilityDelegate(recyclerView));
+        recyclerView.addOnChildAttachStateChangeListener(rowKeyListenerInstaller);
         // Observers use the view lifecycle, so they are dropped when the view is destroyed and
         // added again on the next onCreateView.
         viewModel.pageContent.observe(getViewLifecycleOwner(), content -> {
@@ -383,4 +418,68 @@
             return false;
         }
     };
+
+    /**
+     * Deletes the focused row on Delete or Backspace.
+     */
+    private final View.OnKeyListener deleteKeyListener = (row, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        // Repeats are ignored, so holding the key does not go on to delete the row that gets focus
+        // next.
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && deleteRow(row);
+    };
+
+    /**
+     * Key events go to the focused row and not to the RecyclerView, so the key listener is
+     * installed on each row while it is attached.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowKeyListenerInstaller =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public final void onChildViewAttachedToWindow(View row) {
+            row.setOnKeyListener(deleteKeyListener);
+        }
+
+        @Override
+        public final void onChildViewDetachedFromWindow(View row) {
+            row.setOnKeyListener(null);
+        }
+    };
+
+    /**
+     * Offers the standard dismiss action on notification rows to accessibility services.
+     */
+    private final class DeleteAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        private final ItemDelegate itemDelegate = new ItemDelegate(this) {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isDeletable(recyclerView.getChildAdapterPosition(host))) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return deleteRow(host);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        DeleteAccessibilityDelegate(RecyclerView view) {
+            super(view);
+        }
+
+        @Override
+        public final AccessibilityDelegateCompat getItemDelegate() {
+            return itemDelegate;
+        }
+    }
 }
